In multi mode the entrance button misbehaves when something happens before its fan animation finishes. Tapping the toggle while the buttons are still rising makes them snap to the fully open pose before folding. Tapping it while they are folding can leave the view open with both buttons hidden. Changing the mode during a fold can leave the new mode's button missing. A reversing tap should carry on from wherever the buttons are, a mode change should end any motion at once, and an uninterrupted open or close should look as it does today.

The fan in multi mode is driven by two separate functions, openBtnsWithAnim and closeBtnsWithAnim. Each builds a fresh AnimatorSet of five ObjectAnimators with fixed start and end values, starts it and forgets it. The view keeps no reference to the running set, so nothing can stop it later. At the same time isOpen flips at the start of a run, which deliberately allows a second tap to go the other way at once. Those two choices do not fit together.

The mildest result is the jump. Suppose the fan is 40 percent out when the toggle is tapped again: the icon is at -18 degrees, the channel button has risen the equivalent of 56 dp, the post button 28 dp, and both have alpha 0.4. The fold begins from its explicit start values, so the icon goes to -45, the buttons to 140 and 70 dp, and alpha to 1, before anything moves back. The opening set is also still running, so for the rest of its time two sets write the same properties.

The opposite order is worse. Say a fold has run for 100 ms when the toggle is tapped. openBtnsWithAnim sets isOpen to true and makes both buttons visible. Some 50 ms later the old fold reaches its end, and its onAnimationEnd sets both buttons to GONE. The opening carries on over hidden views. It finishes with isOpen true, the icon turned and no buttons, and the user has to tap the toggle twice more to get them back.

The mode change has the same root. resetViews sets the properties back to rest, but it cannot stop a set it has no handle on. If setType(TYPE_CHANNEL) arrives during a fold, the lone channel button is shown, then the leftover fold keeps writing its translation and alpha, and finally hides it. The entrance is then empty while currType says the channel button should be there.

So the need is for one owner of the motion: a single animator that the view can stop, and a single record of how far the fan is out. I use openProgress, from 0 folded to 1 open, and compute every property from it in applyOpenProgress. All five properties already run together over the same time with the same default easing, so one number describes them completely. At 1 it gives -45 degrees, 140 dp, 70 dp and alpha 1, and at 0 it gives the folded pose, which are the end values used now.

An alternative that stays closer to the present code is to keep the AnimatorSet and read each view's current rotation, translation and alpha as the start values. That trips over alpha: resetViews leaves it at 1 so that the single modes show a solid button, so the first fan-out would start at alpha 1 and lose its fade-in. It would need a special case just for that. With a separate progress value, the first run starts from 0 whatever alpha the hidden views hold.

Calling reverse() on a kept animator is another option, but then the end callback has to work out which direction it finished in, and the animator's own state becomes the truth about the fan. A new ValueAnimator from the current progress to the target is plainer, and each one captures its direction when it is built.

Cancelling needs care, because on Android cancel() on a started animator also calls onAnimationEnd. If I simply cancelled a fold, its end callback would hide the buttons right when a reopening wants them, which is the very fault I am removing. So stopFanAnim clears fanAnimator before calling cancel(), and the end callback does nothing unless the animator it is given is still the current one. The field is also assigned before start(), so a run that ends very quickly is still recognised.

For the duration I scale the 150 ms by the distance left. A full open or close still takes 150 ms. In the 40 percent example the new fold runs from 0.4 to 0 in 60 ms, starting at -18 degrees and 56 dp, so there is no jump and the return is not sluggish. If the reversal comes before the fan has moved at all, the distance is 0 and so is the duration, which the animator accepts; it just settles in the folded pose and hides the buttons.

Button taps need a look as well. A channel or post tap calls the listener and then folds the fan. If the fan is already folding, calling closeBtnsWithAnim again today throws the buttons back to the open pose. moveFan returns early when the requested direction is the one the fan already has, so the tap is still forwarded and the fold in progress just continues. The same check covers a listener that calls setType(TYPE_MULTI) from its callback: the reset has already folded everything, so no second fold plays from an open pose.

In resetViews the stop has to come first, before visibility and pose are put back, and openProgress has to return to 0 together with isOpen. If the progress kept its old value, the next opening in multi mode would start partway up. Since setType goes through resetViews for every mode, that one place covers every switch, including re-applying the same mode.

The visibility rules stay what they are. The buttons become visible as an opening begins and go to GONE only when a fold completes, so the fade-out can be seen and folded buttons take no taps. I set them visible directly in moveFan rather than from a start callback, because start() is called in the same pass and there is no start delay.

Callers need no change. Code that builds the view from an activity, sets a btnClickListener, picks the single or multi type and swaps the channel icon uses only members whose signatures I leave alone. What they notice is limited to interrupted motion: reversals start where the fan is and take proportionally less time, a repeated fold does not restart, and a mode change ends the motion at once.

A test should pin the interrupted cases, with control over animation time. Reopening during a fold and letting everything finish must leave both buttons visible at their full rise. Switching to TYPE_CHANNEL during a fold must leave the channel button visible, with zero translation and alpha 1, after more than 150 ms. Reversing partway must not move the icon further from rest than it was at the tap. A plain open followed by a plain close should also be checked, ending with both buttons GONE.

@@ -1,7 +1,8 @@
 /*
  * A floating entrance button with three layouts chosen by setType: a lone channel button, a lone
  * post button, or a multi mode. In multi mode, tapping a toggle fans both buttons upward while
- * rotating the toggle icon. currType and isOpen are shared state: setType clears both through
+ * rotating the toggle icon, and a tap during the motion turns it round from where it is. currType
+ * and isOpen are shared state: setType clears both, and stops any motion, through
  * resetViews before applying the new mode. onClick reads them to decide whether to animate or only
  * forward the tap to btnClickListener. Every constructor inflates the layout, wires the three
  * click targets, then calls setType(TYPE_NONE), so the child views exist before any other method
@@ -11,8 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,10 +33,19 @@
      */
     private var currType = TYPE_NONE
     /**
-     * Whether the multi-mode buttons are fanned out. It flips when an animation starts, not when
-     * it ends, so a second tap during the 150 ms run goes the other way at once.
+     * Whether the multi-mode buttons are fanned out or on their way out. It flips when an
+     * animation starts, not when it ends, so a second tap during the run goes the other way at
+     * once.
      */
     private var isOpen = false
+    /**
+     * How far the fan is out at this moment, from 0 (folded) to 1 (open). A new run starts here.
+     */
+    private var openProgress = 0f
+    /**
+     * The run that is moving the fan now, or null while it rests.
+     */
+    private var fanAnimator: ValueAnimator? = null
     var btnClickListener: OnBtnClickListener? = null
 
     /**
@@ -55,14 +64,15 @@
      * still stored in currType.
      */
     fun setType(@TypeInt type: Int) {
-        // Resetting first clears the translation, alpha and rotation left by an open multi state.
-        // This way, switching modes while fanned out does not leave the buttons offset.
+        // Resetting first stops a moving fan and clears the translation, alpha and rotation left by
+        // an open multi state. This way, switching modes while fanned out or mid-run does not leave
+        // the buttons offset or hide them later.
         resetViews()
         when (type) {
             TYPE_NONE -> {
             }
-            // The channel and post buttons start hidden here; openBtnsWithAnim shows them as the
-            // fan-out begins.
+            // The channel and post buttons start hidden here; moveFan shows them as the fan-out
+            // begins.
             TYPE_MULTI -> {
                 findViewById<YYImageView>(R.id.ivOpenBg).visibility = View.VISIBLE
                 findViewById<YYImageView>(R.id.ivOpenIcon).visibility = View.VISIBLE
@@ -86,14 +96,18 @@
     }
 
     private fun resetViews() {
+        // Stopped before anything is put back, so that no late frame can overwrite the reset.
+        stopFanAnim()
         currType = TYPE_NONE
         findViewById<YYImageView>(R.id.ivOpenBg).visibility = View.GONE
         findViewById<YYImageView>(R.id.ivOpenIcon).visibility = View.GONE
         findViewById<YYImageView>(R.id.ivChannel).visibility = View.GONE
         findViewById<YYImageView>(R.id.ivPost).visibility = View.GONE
 
-        // Clearing isOpen means the next toggle tap in multi mode opens rather than closes.
+        // Clearing isOpen means the next toggle tap in multi mode opens rather than closes, and
+        // clearing openProgress makes that opening start from the folded pose.
         isOpen = false
+        openProgress = 0f
         findViewById<YYImageView>(R.id.ivOpenIcon).rotation = 0f
         findViewById<YYImageView>(R.id.ivChannel).translationY = 0f
         findViewById<YYImageView>(R.id.ivChannel).alpha = 1f
@@ -110,76 +124,81 @@
             if (currType != TYPE_MULTI) {
                 return
             }
-            if (isOpen) {
-                closeBtnsWithAnim()
-            } else {
-                openBtnsWithAnim()
-            }
+            moveFan(!isOpen)
         } else if (v?.id == R.id.ivChannel) {
             btnClickListener?.onChannelBtnClick()
             if (currType == TYPE_MULTI) {
-                closeBtnsWithAnim()
+                moveFan(false)
             }
         } else if (v?.id == R.id.ivPost) {
             btnClickListener?.onPostBtnClick()
             if (currType == TYPE_MULTI) {
-                closeBtnsWithAnim()
-            }
-        }
-    }
-
-    /**
-     * Both buttons rise together and fade in while the toggle icon turns 45 degrees anticlockwise.
-     * The channel button rises 140 dp and the post button 70 dp, so the post button sits halfway
-     * between the toggle and the channel button. dip2Px converts those dp to pixels for the
-     * screen.
-     */
-    private fun openBtnsWithAnim() {
-        isOpen = true
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(findViewById<YYImageView>(R.id.ivOpenIcon), "rotation",  0f, -45f),
-                ObjectAnimator.ofFloat(findViewById<YYImageView>(R.id.ivChannel), "translationY",  0f, - ResolutionUtils.dip2Px(140f).toFloat()),
-                ObjectAnimator.ofFloat(findViewById<YYImageView>(R.id.ivChannel), "alpha",  0f, 1f),
-                ObjectAnimator.ofFloat(findViewById<YYImageView>(R.id.ivPost), "translationY",  0f, - ResolutionUtils.dip2Px(70f).toFloat()),
-                ObjectAnimator.ofFloat(findViewById<YYImageView>(R.id.ivPost), "alpha",  0f, 1f)
-            )
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    // Shown at animation start because multi mode keeps them GONE until opened;
-                    // without this the fan-out would run on invisible views.
-                    findViewById<YYImageView>(R.id.ivChannel).visibility = View.VISIBLE
-                    findViewById<YYImageView>(R.id.ivPost).visibility = View.VISIBLE
+                moveFan(false)
+            }
+        }
+    }
+
+    /**
+     * Opens or folds the fan from wherever it is now. Does nothing if it already rests at, or is
+     * heading for, the wanted end.
+     */
+    private fun moveFan(open: Boolean) {
+        if (open == isOpen) {
+            return
+        }
+        isOpen = open
+        stopFanAnim()
+        if (open) {
+            // Multi mode keeps them GONE until opened; without this the fan-out would run on
+            // invisible views.
+            findViewById<YYImageView>(R.id.ivChannel).visibility = View.VISIBLE
+            findViewById<YYImageView>(R.id.ivPost).visibility = View.VISIBLE
+        }
+        // A run that starts partway takes only its share of the full time, so the speed is kept.
+        val distance = if (open) 1f - openProgress else openProgress
+        val animator = ValueAnimator.ofFloat(openProgress, if (open) 1f else 0f)
+        animator.duration = (FAN_DURATION_MS * distance).toLong()
+        animator.addUpdateListener { applyOpenProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled run ends here too, but by then it is no longer the current one.
+                if (fanAnimator !== animation) {
+                    return
                 }
-            })
-            duration = 150
-        }.start()
-    }
-
-    /**
-     * Mirrors openBtnsWithAnim with start and end values swapped. The explicit start values are
-     * the fully open positions, so closing mid-open first jumps to the open pose.
-     */
-    private fun closeBtnsWithAnim() {
-        isOpen = false
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(findViewById<YYImageView>(R.id.ivOpenIcon), "rotation", -45f,0f),
-                ObjectAnimator.ofFloat(findViewById<YYImageView>(R.id.ivChannel), "translationY",  - ResolutionUtils.dip2Px(140f).toFloat(), 0f),
-                ObjectAnimator.ofFloat(findViewById<YYImageView>(R.id.ivChannel), "alpha",  1f, 0f),
-                ObjectAnimator.ofFloat(findViewById<YYImageView>(R.id.ivPost), "translationY",  - ResolutionUtils.dip2Px(70f).toFloat(), 0f),
-                ObjectAnimator.ofFloat(findViewById<YYImageView>(R.id.ivPost), "alpha",  1f, 0f)
-            )
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
+                fanAnimator = null
+                if (!open) {
                     // Hiding only at the end keeps the fade-out visible. Being GONE afterwards
                     // also stops the folded buttons from taking clicks.
                     findViewById<YYImageView>(R.id.ivChannel).visibility = View.GONE
                     findViewById<YYImageView>(R.id.ivPost).visibility = View.GONE
                 }
-            })
-            duration = 150
-        }.start()
+            }
+        })
+        fanAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the views in the pose of the last frame. The field is cleared before cancel, because
+     * cancel also calls onAnimationEnd.
+     */
+    private fun stopFanAnim() {
+        val running = fanAnimator ?: return
+        fanAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Both buttons rise together and fade in while the toggle icon turns anticlockwise, each in
+     * proportion to progress. dip2Px converts the dp to pixels for the screen.
+     */
+    private fun applyOpenProgress(progress: Float) {
+        openProgress = progress
+        findViewById<YYImageView>(R.id.ivOpenIcon).rotation = OPEN_ICON_ROTATION * progress
+        findViewById<YYImageView>(R.id.ivChannel).translationY = - ResolutionUtils.dip2Px(CHANNEL_RISE_DP).toFloat() * progress
+        findViewById<YYImageView>(R.id.ivChannel).alpha = progress
+        findViewById<YYImageView>(R.id.ivPost).translationY = - ResolutionUtils.dip2Px(POST_RISE_DP).toFloat() * progress
+        findViewById<YYImageView>(R.id.ivPost).alpha = progress
     }
 
     /**
@@ -240,5 +259,14 @@
         const val TYPE_MULTI = 1
         const val TYPE_CHANNEL = 2
         const val TYPE_POST = 3
+
+        /**
+         * The time of a full open or fold, and the fully open pose. The post button rises half as
+         * far, so it sits halfway between the toggle and the channel button.
+         */
+        private const val FAN_DURATION_MS = 150f
+        private const val OPEN_ICON_ROTATION = -45f
+        private const val CHANNEL_RISE_DP = 140f
+        private const val POST_RISE_DP = 70f
     }
 }
